The schema of the played-lectures store is spelled out by hand in four separate SQL strings: the table name and the column names are repeated in the create statement and in every query. A typo in any one of them compiles cleanly and only shows up as an SQL error when that query first runs. The names are also hard to keep in step when reading or extending the class. I'd like each table and column name written once and every statement to read from that, while the stored schema and every query result stay exactly as they are today.

Right now `onCreate` builds the table from one literal string, and the three readers each carry their own literal SQL. `getRecords` selects `cwareID, cwareName, learnTime` with `WHERE courseID = ? AND uid = ?` and orders by rowid. `getTotalLearnTime` sums `learnTime` under the same filter. `getCourseInfo` selects four columns filtered on `cwareID`. "course_record" appears four times, and the `courseID`/`uid` filter is written out twice. Nothing ties these spellings together. The class javadoc describes the columns in prose, but the compiler cannot check prose. That is the awkwardness: the schema text is duplicated, and a mismatch would only surface at run time.

I want private constants in the class, one for the table and one for each of the eight columns. I also want one shared fragment for the course-and-user filter, since two queries use exactly that clause. The statements are then concatenated from these pieces. I keep the constants private. The class is a SQLiteOpenHelper that other code uses only through `getRecords` and the constructor. There is no reason to widen the public surface, and other classes should not start writing their own SQL against this table.

Another route would be to move the readers to `SQLiteDatabase.query` with column arrays and selection strings. That changes how each query is issued, not just how it is spelled, and it is more than this cleanup asks for. Keeping `rawQuery` with the same argument arrays means the only difference is where the text comes from. `rowid` stays a literal because it is SQLite's implicit column, not one this class defines.

The main constraint is the stored format. Devices already hold a "record.db" at version 1 created with the old statement, so the new create statement must produce the same text character for character. Concatenated, it reads "CREATE TABLE course_record (uid TEXT, courseID TEXT, cwID TEXT, cwareID INTEGER, cwName TEXT, cwareUrl TEXT, cwareName TEXT, learnTime INTEGER, PRIMARY KEY (uid, cwareID, cwareName))". That matches the old literal once its two pieces are joined, including the single space after "cwName TEXT,". Because the schema is unchanged, the version number and the empty `onUpgrade` stay as they are.

For a concrete example, take `getRecords("42", "u1")`. Today it runs "SELECT cwareID, cwareName, learnTime FROM course_record WHERE courseID = ? AND uid = ? ORDER BY rowid" with arguments "42" and "u1". With the constants it builds "SELECT " + cwareID + ", " + cwareName + ", " + learnTime + " FROM " + course_record + " WHERE courseID = ? AND uid = ?" + " ORDER BY rowid", which is the same string. The cursor columns therefore come back at positions 0, 1 and 2 as before, and `CourseRecord` is still built the same way. For `getTotalLearnTime` on a course with no rows, the query is still "SELECT SUM(learnTime) FROM course_record WHERE courseID = ? AND uid = ?". SUM gives NULL, `moveToFirst` succeeds, and `getInt` yields 0 as it does now. `getCourseInfo("7")` still asks for `cwID, cwareID, cwName, cwareUrl` with "WHERE cwareID = ? LIMIT 1" and returns null when nothing matches.

The one trap is spacing at the joins. The shared filter fragment starts with a space, so it can follow `TABLE` directly. Every keyword I append either starts with a space or follows one. Each concatenation has to be checked against the old literal rather than assumed. The order of the selected columns must also stay fixed, because the readers index the cursor by position. Callers such as the history screen and its service only see `getRecords` results, and those do not change.

A test should pin this down directly. One check creates the database fresh and compares the schema text in sqlite_master with the old create statement. Another opens a database built by the old statement and confirms that all three readers return the same rows, totals and courseware as before, including the empty-course total of 0 and the null from `getCourseInfo` for an unknown id. The class javadoc still describes the columns accurately, so no comment needs changing.

@@ -17,14 +17,30 @@
  */
 public class RecordDao extends SQLiteOpenHelper {
 
+	/** The table of played lectures and its columns; the stored schema rests on these names. */
+	private static final String TABLE = "course_record";
+	private static final String COL_UID = "uid";
+	private static final String COL_COURSE_ID = "courseID";
+	private static final String COL_CW_ID = "cwID";
+	private static final String COL_CWARE_ID = "cwareID";
+	private static final String COL_CW_NAME = "cwName";
+	private static final String COL_CWARE_URL = "cwareUrl";
+	private static final String COL_CWARE_NAME = "cwareName";
+	private static final String COL_LEARN_TIME = "learnTime";
+
+	/** Filters the rows to one user's lectures of one course. */
+	private static final String WHERE_COURSE_AND_USER = " WHERE " + COL_COURSE_ID + " = ? AND " + COL_UID + " = ?";
+
 	public RecordDao(Context context) {
 		super(context, "record.db", null, 1);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE course_record (uid TEXT, courseID TEXT, cwID TEXT, cwareID INTEGER, cwName TEXT,"
-				+ " cwareUrl TEXT, cwareName TEXT, learnTime INTEGER, PRIMARY KEY (uid, cwareID, cwareName))");
+		db.execSQL("CREATE TABLE " + TABLE + " (" + COL_UID + " TEXT, " + COL_COURSE_ID + " TEXT, " + COL_CW_ID
+				+ " TEXT, " + COL_CWARE_ID + " INTEGER, " + COL_CW_NAME + " TEXT, " + COL_CWARE_URL + " TEXT, "
+				+ COL_CWARE_NAME + " TEXT, " + COL_LEARN_TIME + " INTEGER, PRIMARY KEY (" + COL_UID + ", "
+				+ COL_CWARE_ID + ", " + COL_CWARE_NAME + "))");
 	}
 
 	@Override
@@ -34,8 +50,9 @@
 	/** The user's played lectures of the course, in the order they were kept. */
 	public ArrayList<CourseRecord> getRecords(String courseId, String uid) {
 		ArrayList<CourseRecord> records = new ArrayList<CourseRecord>();
-		try (Cursor cursor = getReadableDatabase().rawQuery("SELECT cwareID, cwareName, learnTime FROM course_record"
-				+ " WHERE courseID = ? AND uid = ? ORDER BY rowid", new String[] { courseId, uid })) {
+		try (Cursor cursor = getReadableDatabase().rawQuery("SELECT " + COL_CWARE_ID + ", " + COL_CWARE_NAME + ", "
+				+ COL_LEARN_TIME + " FROM " + TABLE + WHERE_COURSE_AND_USER + " ORDER BY rowid",
+				new String[] { courseId, uid })) {
 			while (cursor.moveToNext()) {
 				records.add(new CourseRecord(cursor.getInt(0), cursor.getString(1), cursor.getInt(2)));
 			}
@@ -45,16 +62,17 @@
 
 	/** The user's time on the course's lectures, in milliseconds. */
 	public int getTotalLearnTime(String courseId, String uid) {
-		try (Cursor cursor = getReadableDatabase().rawQuery("SELECT SUM(learnTime) FROM course_record"
-				+ " WHERE courseID = ? AND uid = ?", new String[] { courseId, uid })) {
+		try (Cursor cursor = getReadableDatabase().rawQuery("SELECT SUM(" + COL_LEARN_TIME + ") FROM " + TABLE
+				+ WHERE_COURSE_AND_USER, new String[] { courseId, uid })) {
 			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
 		}
 	}
 
 	/** The courseware (by its lecture list's id) of played lectures, or null when none was played. */
 	public CourseInfo getCourseInfo(String cwareId) {
-		try (Cursor cursor = getReadableDatabase().rawQuery("SELECT cwID, cwareID, cwName, cwareUrl FROM course_record"
-				+ " WHERE cwareID = ? LIMIT 1", new String[] { cwareId })) {
+		try (Cursor cursor = getReadableDatabase().rawQuery("SELECT " + COL_CW_ID + ", " + COL_CWARE_ID + ", "
+				+ COL_CW_NAME + ", " + COL_CWARE_URL + " FROM " + TABLE + " WHERE " + COL_CWARE_ID + " = ? LIMIT 1",
+				new String[] { cwareId })) {
 			return cursor.moveToFirst() ? new CourseInfo(cursor.getString(0), cursor.getString(1),
 					cursor.getString(2), cursor.getString(3)) : null;
 		}
